The flagged-question viewer only understands saved answers stored as the letters a to d or as plain choice numbers. A question with a fifth or sixth choice whose saved answer is "e" or "f" makes the Next button throw when it moves onto that question. So does a saved value with stray spaces, or a number larger than the choices shown. Saved answers should map to their choice for any letter from a onward, in either case and ignoring surrounding spaces. A value that names no existing choice should just leave the choices unchecked instead of crashing the test.

After moving to the next question, or staying on the last one, the listener reads the question's keywords. If they are not the empty string, it treats them as the saved answer. The letters a, b, c and d, compared without case, are rewritten to "1" through "4". Whatever string results goes straight into Integer.parseInt, and the checkbox at that number minus one is checked.

That mapping is closed at four letters and open to everything else. Any keyword that is not exactly one of those four letters and is not a clean integer reaches parseInt and throws NumberFormatException. The obvious case is a question with five choices whose saved answer is "e". A keyword with surrounding whitespace, such as " c ", also fails the equalsIgnoreCase checks and then fails parseInt. A whitespace-only keyword passes the empty-string test and fails the same way.

A numeric answer is not safe either. "5" on a question with four choices indexes choices[4] and throws ArrayIndexOutOfBoundsException. Nothing in onClick catches any of this, so the click handler dies. On Android that probably takes the whole viewer down in the middle of a test.

What I want is a single mapping from a saved value to a choice index. Letters count from "a" as index 0, so the ordering extends naturally past d. Anything else is read as a one-based number. The result is then checked against viewer.choices.length, so only a real choice on the current question can be checked. When the value names no choice, nothing is checked, which is already what happens today for an empty keyword. That gives the caller a single consistent "no saved answer" outcome instead of a crash.

I'll put this in a small private helper at the end of the class that returns the index, or -1 when there is none. The keywords block in onClick then shrinks to reading the keywords once, calling the helper, and checking the choice only for a non-negative result. I considered extending the if/else chain with more letters. That would still stop at some arbitrary letter and would still need the parseInt guard, whereas character arithmetic on a single lowercased letter covers every choice count the layout can produce.

Inside the helper I trim first and return -1 for an empty result. A length-one value whose lowercased character lies between 'a' and 'z' maps to that character minus 'a'. Anything else goes through Integer.parseInt minus one, with NumberFormatException turned into -1. The bounds check against viewer.choices.length then rejects negatives, such as from "0", and indexes past the last choice. A single digit like "3" is not a letter, so it still takes the numeric path and gives index 2, exactly as before. Multi-digit numbers such as "10" also keep working when that many choices exist.

Here is how two inputs behave. With keywords "c" on a four-choice question, the present lines rewrite it to "3" and check choices[2]. The new lines compute 'c' minus 'a', which is 2, and check choices[2] too, so existing saved data behaves identically. With keywords "e" on a five-choice question, the present lines fall through the letter chain and parseInt("e") throws. The new lines compute index 4, which is below a length of 5, and check choices[4]. With "5" on a four-choice question the present lines throw on choices[4]. The new lines get index 4, find it is not below 4, return -1, and leave every choice unchecked.

Some things stay as they are. The empty-string test still runs first against the raw keywords, and an empty keyword still checks nothing. The last-question branch still reaches this block after finish(), as before. A null keywords value would still fail on the equalsIgnoreCase call just as it does now, and I am not widening the task to cover it. The stored format of answers is untouched: I only read the keywords and change nothing about what is written to KeyValueStore. The constructor signature is unchanged, so the viewer's existing construction of this listener for submitButton compiles and behaves as today. viewer.choices is used as an array here already, so reading its length is safe. It is rebuilt by layoutChoices just before, probably sized to the current question.

Two comments need updating. The file header says the listener re-checks any answer saved in the keywords; it should now say how the value is read and that an unmatched value leaves nothing checked. The comment above the parseInt line explained the a-to-d mapping and warned that a non-numeric value makes parseInt throw. That is no longer true, so it goes, and the helper's own doc comment describes the rule instead.

A test should pin the mapping down through the helper. It should cover "a" and "A" giving 0, "d" giving 3, and "e" giving 4 when five choices exist but -1 when only four do. It should also cover " c " giving 2, "3" giving 2, and "0", "9", "x1" and whitespace-only values giving -1. At the onClick level, it should cover a question whose keywords are "e" with five choices, checking that choices[4] ends up checked and no exception escapes.

@@ -4,8 +4,9 @@
  * question file into pdfLayout. On the last question it returns result 1, finishes the viewer and
  * opens ReviseWiseFlagAfterEndTest. Both paths then rebuild the choices, refresh the detail panel
  * from the question's skill name and proficiency level, and re-check any answer saved in its
- * keywords. All state lives on the ReviseWiseFlagPdfViewer, whose fields this listener reads and
- * writes.
+ * keywords, read as a choice letter counted from a in any case or as a one-based choice number. A
+ * saved value that names no existing choice leaves the choices unchecked. All state lives on the
+ * ReviseWiseFlagPdfViewer, whose fields this listener reads and writes.
  */
 package com.lantevex.revise;
 
@@ -128,23 +129,14 @@
    				 }
     	
 
-		// An empty keywords value means no saved answer, so no choice is checked here.
-		if(!((QuestionDetail) viewer.questions.get(viewer.position)).getKeywords().equalsIgnoreCase("")){
-			String userAnswer=((QuestionDetail) viewer.questions.get(viewer.position)).getKeywords();
-			// map the stored answer letter to its choice number
-			if(userAnswer.equalsIgnoreCase("a")){
-				userAnswer="1";
-			}else if (userAnswer.equalsIgnoreCase("b")) {
-				userAnswer="2";
-			}else if (userAnswer.equalsIgnoreCase("c")) {
-				userAnswer="3";
-			}else if (userAnswer.equalsIgnoreCase("d")) {
-				userAnswer="4";
+		// An empty keywords value means no saved answer, so no choice is checked here; a saved
+		// answer that matches no choice also leaves every choice unchecked.
+		String userAnswer=((QuestionDetail) viewer.questions.get(viewer.position)).getKeywords();
+		if(!userAnswer.equalsIgnoreCase("")){
+			int choiceIndex=choiceIndexFor(userAnswer);
+			if(choiceIndex>=0){
+				viewer.choices[choiceIndex].setChecked(true);
 			}
-			
-		// Letters a to d become 1 to 4 and other values are parsed as numbers, so "c" checks
-		// choices[2]; a non-numeric value makes parseInt throw.
-		viewer.choices[Integer.parseInt(userAnswer)-1].setChecked(true);
 		}
     }
 
@@ -162,4 +154,32 @@
 		this.questions = questions;
 		this.path = path;
 	}
+
+	/**
+	 * Maps a saved answer to the index of its choice. A single letter counts from "a" as index 0
+	 * in any case, other values are parsed as one-based choice numbers, and surrounding spaces
+	 * are ignored, so "c", " C " and "3" all give 2. Returns -1 when the value names no choice
+	 * that exists among viewer.choices.
+	 */
+	private int choiceIndexFor(String userAnswer) {
+		String answer=userAnswer.trim();
+		if(answer.length()==0){
+			return -1;
+		}
+		int index;
+		char first=Character.toLowerCase(answer.charAt(0));
+		if(answer.length()==1&&first>='a'&&first<='z'){
+			index=first-'a';
+		}else{
+			try{
+				index=Integer.parseInt(answer)-1;
+			}catch(NumberFormatException e){
+				return -1;
+			}
+		}
+		if(index<0||index>=viewer.choices.length){
+			return -1;
+		}
+		return index;
+	}
 }
